When the pager selects a page that has no matching title, the title lookup fails with a bare exception that says nothing about the strip's state. Leave an error log entry describing the mismatch, so such crashes can be diagnosed, with behaviour otherwise unchanged.

When a page is selected, the listener reads its title with mDatas.get(position) and picks an analytics event from it. The comment above already says mDatas must have been set by setDatas, but nothing checks that, nor that the list covers the selected position. Titles and pages are supplied separately, so the two can disagree. The lookup then throws, and the exception gives at best an index and a list size. It does not say how many pages the pager has or which fromWhere value this strip was given, and those are what I need to tell a short title list from an oversized adapter.

I want the entry written right before the lookup, and only when the lookup is certain to fail: mDatas is null, or position is at or past its size. Comparing the two counts earlier, for instance while the titles are being built, could warn about an adapter that is simply filled later. I also don't want to skip the analytics or return early, because that would hide a setup mistake that is loud today. The exception stays exactly as it is and the log line precedes it.

Take three titles, four pages, fromWhere "event" and position 3. At present the get call throws and nothing else is recorded. With the check in place, the log first shows position=3, titles=3, pages=4, fromWhere=event, and then the same exception follows. Position 2 with the same data passes the check, writes nothing and goes on to the title comparisons as before.

The diagnostic must not fail itself. A null mDatas is therefore reported as "not set", and the page count stays "unknown" if the pager or its adapter is missing. An empty list gives titles=0 for position 0. A test should pin down that an in-range selection logs nothing, and that an out-of-range one logs a single error and still throws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -287,6 +288,20 @@
 					// mDatas and fromWhere must already be set by setDatas. Each listed title
 					// sends one analytics event; for the first two, the event id depends on
 					// whether fromWhere equals "event", and unlisted titles send nothing.
+					// Titles and pages are supplied separately, so a selected page can lack a
+					// title. The lookup then throws without naming the page count or fromWhere,
+					// so they are logged first.
+					if (mDatas == null || position >= mDatas.size()){
+						String titles = mDatas == null ? "not set" : String.valueOf(mDatas.size());
+						String pages = "unknown";
+						if (mViewPager != null && mViewPager.getAdapter() != null){
+							pages = String.valueOf(mViewPager.getAdapter().getCount());
+						}
+						Log.e("ViewPagerIndicator", "No title for selected page: position=" + position
+								+ ", titles=" + titles
+								+ ", pages=" + pages
+								+ ", fromWhere=" + fromWhere);
+					}
 					String tittle = mDatas.get(position);
 					if (tittle.equals("自行车")){
 						if (fromWhere.equals("event")){
